A crash report overwrites the single report file on external storage every time. If the app crashes twice before anyone reads or sends the report, the first crash is lost. That first crash is often the more telling one, since later crashes can be side effects of it.

The latest crash should still land in the same file as today, so anything that reads it keeps working. Earlier reports should be kept beside it, under names that show when they were written. Only a small, fixed number of older reports should be kept, so the folder cannot grow without bound.

Today `uncaughtException` builds a text report and hands it to `saveReport`. That method makes sure `/sdcard/rockplayer` exists and creates the report file if it is missing. It then opens a `FileWriter` on it, which truncates the file, and writes the new text. Its own comment says so plainly: the file is overwritten, so only the latest crash is kept. Any earlier report that is still sitting there is gone at that moment. That is the whole cause of the problem. Nothing before the write looks at what the file already holds.

I want to keep the path and name of the latest report exactly as they are. `sendReport` takes its content from a caller, and some code probably reads that fixed file back to fill it in. Changing where the newest report lives could break that reader, and it might also confuse anyone told to look for that file. So the fixed file stays as the newest crash. History builds up next to it rather than replacing it.

The code suggests another way: append to the one file instead of truncating it. I reject that. A reader of the fixed file would then get a mix of many crashes. Trimming an appended file to a limit would also mean parsing the report text, and that text has no clear record separator. Separate files per crash are simpler to bound and simpler to read. A second option is to name every new report by its time and drop the fixed name. That breaks the stable location, so I keep the fixed name and archive the previous report instead.

Before writing, I move a non-empty existing report aside. It gets a name made of the report name, a dash, a time stamp and the same `.txt` suffix. The stamp comes from the file's `lastModified`, formatted as `yyyyMMdd-HHmmss-SSS` with `Locale.US`, so the digits are always ASCII. That time is when the report was written, which is close to when that earlier crash happened. I skip files of length zero. An empty file would only be left behind if the write failed after the file was created or truncated, so it carries nothing worth keeping. If `renameTo` fails, or a file with that stamp already exists, the old report is overwritten just as today. That is no worse than the present behaviour, and it raises no exception from within the crash path.

After the new report is written, I trim the archive. I list the directory with a `FilenameFilter` that matches the report name followed by a dash and ending in the suffix. The latest report's own name has no dash after the base name, so it never matches and can never be deleted by the trimming. The stamp's fields run from largest to smallest unit with fixed widths, so sorting the names also sorts by time. `File` compares by pathname, and all these files share a directory, so `Arrays.sort` on the listed files orders them oldest first. I delete from the front until only `MAX_ARCHIVED_REPORTS` remain, which I set to five. That is enough to see a chain of crashes without letting the folder grow.

Order matters. Archiving has to happen before the `FileWriter` truncates the file, or the old content is lost. Trimming goes after the write, inside the same `try`. If the write throws, trimming is simply skipped, which is harmless. If trimming itself throws, the new report is already safe on disk. Every failure is still printed and swallowed by the existing `catch`, so `defaultHandler.uncaughtException` is always reached.

A worked case helps. Say the report file holds a report last modified at 2024-03-05 14:02:11.417, and a new crash occurs. Today the file is truncated and that report is gone. With the change, it is renamed to the report name plus `-20240305-140211-417.txt`, and the new report is written under the fixed name. Now say six archived reports already exist and a seventh is made. The listing finds seven, the loop runs for `7 - 5 = 2` indexes, and the two oldest names are deleted. If only three archives exist, the listing length is at most five and nothing is deleted. If `listFiles` returns null, for example because the storage is unmounted, trimming returns early.

The directory and base name now appear in two helpers and in `saveReport`. I pull `/sdcard/rockplayer`, the base name and the suffix into private constants so the archive names cannot drift from the fixed name. Their values are exactly the old literals, so the fixed file's full path is unchanged. The class comment says the report goes to a fixed file. That stays true, but it now also mentions that the previous report is moved aside. I rewrite the `saveReport` comment, since "only the latest crash is kept" would become false.

The new code needs `FilenameFilter`, `SimpleDateFormat`, `Arrays` and `Locale`, all from the standard library, so I add their imports. I write the filter as an anonymous class rather than a lambda, in keeping with the older style the file shows elsewhere. Nothing public changes. `getInstance`, `install`, `sendReport` and `uncaughtException` keep their signatures. The report text itself is built exactly as before. The app's call to `CrashHandler.getInstance().install(this)` behaves the same.

There are edge cases worth naming. Two crashes within the same millisecond would produce the same archive name. The existence check then leaves the old file in place to be overwritten, which is acceptable. A clock set far back could make a newer report sort as older and be trimmed first. I accept that, because the count limit still holds. Stray files a user drops in the folder are left alone unless they match the prefix and suffix.

A test should pin down the following behaviour. Writing a report with no previous file creates only the fixed file. Writing over a non-empty fixed file leaves one archived file whose content is the old report, while the fixed file holds the new one. An empty fixed file is not archived. With five archives, a sixth crash leaves exactly five, the oldest by name has been deleted, and the fixed file is never touched by the trimming.

@@ -1,6 +1,7 @@
 /*
  * Installs a singleton as the default uncaught-exception handler. On a crash it writes a text
- * report with the date, device info, cause and stack trace to a fixed file on external storage. It
+ * report with the date, device info, cause and stack trace to a fixed file on external storage,
+ * first moving any previous report aside under a time-stamped name and keeping only a few of those. It
  * then passes the crash to the handler that was in place before install. sendReport is separate
  * and opens a chooser to mail the given text to a fixed recipient.
  */
@@ -11,12 +12,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance = null;
+
+	private static final String REPORT_DIR = "/sdcard/rockplayer";
+	private static final String REPORT_NAME = "rockplayer-crashreport";
+	private static final String REPORT_SUFFIX = ".txt";
+	/** How many earlier reports are kept next to the latest one. */
+	private static final int MAX_ARCHIVED_REPORTS = 5;
 
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 
@@ -43,16 +54,18 @@
 	}
 
 	/**
-	 * The file is overwritten, so only the latest crash is kept; any failure is printed and
-	 * swallowed so the crash still reaches the saved handler.
+	 * The latest crash always goes to the same file. A report already in that file is first moved
+	 * aside under a name carrying its time, and only the newest archived reports are kept. Any
+	 * failure is printed and swallowed so the crash still reaches the saved handler.
 	 */
 	private void saveReport(String crashReport) {
 		try {
-			File dir = new File("/sdcard/rockplayer");
+			File dir = new File(REPORT_DIR);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File reportFile = new File(dir, "rockplayer-crashreport.txt");
+			File reportFile = new File(dir, REPORT_NAME + REPORT_SUFFIX);
+			archivePreviousReport(dir, reportFile);
 			if (!reportFile.exists()) {
 				reportFile.createNewFile();
 			}
@@ -62,8 +75,44 @@
 			} finally {
 				fw.close();
 			}
+			pruneArchivedReports(dir);
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves a non-empty earlier report aside, named after the time it was last written. If the
+	 * rename fails the report is simply overwritten, as before.
+	 */
+	private void archivePreviousReport(File dir, File reportFile) {
+		if (!reportFile.exists() || reportFile.length() == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US);
+		String stamp = format.format(new Date(reportFile.lastModified()));
+		File archived = new File(dir, REPORT_NAME + "-" + stamp + REPORT_SUFFIX);
+		if (!archived.exists()) {
+			reportFile.renameTo(archived);
+		}
+	}
+
+	/**
+	 * Deletes the oldest archived reports beyond MAX_ARCHIVED_REPORTS. The time stamp in the names
+	 * sorts the same way as the time, so sorting the names sorts the reports.
+	 */
+	private void pruneArchivedReports(File dir) {
+		File[] archived = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.startsWith(REPORT_NAME + "-") && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (archived == null || archived.length <= MAX_ARCHIVED_REPORTS) {
+			return;
+		}
+		Arrays.sort(archived);
+		for (int i = 0; i < archived.length - MAX_ARCHIVED_REPORTS; i++) {
+			archived[i].delete();
 		}
 	}
 
